The large weather row spends a fixed amount of width on its icon, temperature, gaps and character panel, and the city column only gets what remains. On a narrow widget that remainder becomes very small, and the city rows are the part that suffers. Let the code that builds the row ask for a tighter layout in which those fixed parts, including the placeholders shown for a blank city, take noticeably less room and the column gains it. Rows that do not ask for it must look exactly as they do today.

The row is made of fixed pieces around one flexible one. The icon slot is 30 dp, the spacer after it is 5 dp, the temperature is drawn at 30 sp or replaced by a 60 by 35 dp placeholder, and the panel box is 45 dp. The column with the city rows uses defaultWeight, so it receives only what those pieces leave over, and it then loses another 10 dp on each side to its own padding.

That works when the widget is wide, but every one of those numbers is a literal in the composable, so nothing can be traded when it is narrow. Take a row 220 dp wide with a blank city, where all the widths are known. The fixed pieces use 30, 5, 60 and 45 dp, which is 140 dp. The column is 80 dp wide and its content gets 60 dp after padding. The most informative part of the row ends up about as wide as the temperature placeholder.

I want a compact variant that the caller chooses through a constructor argument, compact, defaulting to false. It goes last in the parameter list, so existing constructions, positional or named, keep compiling and keep the present sizes. It is a plain parameter and not a property, because it is needed only once, to pick the set of sizes when the object is created.

I considered having the row read the widget's size and switch by itself. That would change how existing narrow widgets look without anyone asking for it, and it would need a threshold that I have no basis for picking here. The caller probably knows which layout it is building, so an explicit choice is the safer start, and a size-based decision can still be made by the caller and passed in. Dropping the panel on narrow rows would free more width, but it takes away part of the design, whereas shrinking keeps every element.

Scattering a conditional beside each literal would be the shortest route, but the two layouts would then be spread over the whole function and easy to get out of step. I put the sizes into one small file-private class, WeatherLargeRowMetrics, whose defaults are today's numbers. The regular row uses it with no arguments, and the compact row names its own value for every field. The composable then reads metrics wherever it had a literal, and the structure of the row stays as it is.

For the compact values I use a 24 dp icon, a 3 dp gap, a 22 sp temperature, a 44 by 26 dp temperature placeholder, 6 dp of column padding and a 36 dp panel. The placeholder follows the text: 60 by 35 against 30 sp scales to 44 by about 26 against 22 sp, so the blank state should keep roughly the same relation to the real one. In the same 220 dp row the fixed pieces now use 24, 3, 44 and 36 dp, or 107 dp. The column is 113 dp wide and its content gets 101 dp, compared with 60 dp before.

With a real city the gain depends on the temperature string and on the user's font scale, since the text is sized in sp and has no fixed width. The other pieces still give back a known amount: icon, gap, column padding and panel total 100 dp today and 75 dp in the compact layout, so 25 dp goes to the city content before the smaller text is counted. The icon and its placeholder keep sharing one modifier, so they stay the same size as each other in both variants.

The panel bitmap needs no handling of its own. Its Image carries no modifier and is bounded by the Box, so a smaller Box is enough. LargeCityRowContent still receives only weather and context, and I leave it that way: the aim is to give the city rows more room, not to shrink them as well. Several comments quote 10, 30, 45 and 60 by 35 dp as if they were the only sizes, and they have to be reworded, or they become false for the compact row.

A test should pin down both variants. Built without the new argument, the row should have exactly the present sizes, for a filled and for a blank city, because that is the promise to existing callers. Built compact, it should have the smaller icon, gap, temperature, padding and panel, and with a blank city the 24 dp and 44 by 26 dp placeholders. The blank case matters most, since a placeholder left at its old size would make the row jump once the weather arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the large widget row from left to right: a weather icon, a temperature, a weighted column
- * holding the city rows, and a 45 dp panel box with the character bitmap. A blank weather.city
- * swaps the icon for a 30 dp placeholder and the temperature for a 60×35 dp placeholder.
+ * holding the city rows, and a panel box with the character bitmap. A blank weather.city swaps the
+ * icon and the temperature for placeholders. WeatherLargeRowMetrics holds the sizes of all these
+ * parts; a compact row uses smaller ones, which leaves more width to the city column.
  * LargeCityRowContent checks the same city field again inside the column, so one blank city puts
  * placeholders in all three places. The panel box is drawn whatever the city value.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,17 +34,45 @@
 import com.obvinor.mimikkoui.R
 import ui.withGlanceModifier
 
+// The defaults are the sizes of the regular row.
+private class WeatherLargeRowMetrics(
+    val iconSize: Dp = 30.dp,
+    val iconGap: Dp = 5.dp,
+    val tempFontSize: TextUnit = 30.sp,
+    val tempPlaceholderWidth: Dp = 60.dp,
+    val tempPlaceholderHeight: Dp = 35.dp,
+    val columnPadding: Dp = 10.dp,
+    val panelSize: Dp = 45.dp,
+)
+
 internal class WeatherLargeRowContent(
     private val iconRes: Int,
     private val context: Context,
     private val panelBitmap: Bitmap,
     private val weather: WidgetWeather,
+    compact: Boolean = false,
 ) {
+    private val metrics =
+        if (compact) {
+            // The temperature placeholder shrinks in step with the font size.
+            WeatherLargeRowMetrics(
+                iconSize = 24.dp,
+                iconGap = 3.dp,
+                tempFontSize = 22.sp,
+                tempPlaceholderWidth = 44.dp,
+                tempPlaceholderHeight = 26.dp,
+                columnPadding = 6.dp,
+                panelSize = 36.dp,
+            )
+        } else {
+            WeatherLargeRowMetrics()
+        }
+
     @Composable
     operator fun RowScope.invoke() {
         // Shared by the icon and its placeholder, so swapping between them keeps the row from
         // shifting.
-        val weatherIconModifier = GlanceModifier.size(30.dp)
+        val weatherIconModifier = GlanceModifier.size(metrics.iconSize)
         if (weather.city.isBlank()) {
             WeatherPlaceholder(weatherIconModifier)
         } else {
@@ -51,31 +82,37 @@
                 modifier = weatherIconModifier,
             )
         }
-        Spacer(modifier = GlanceModifier.width(5.dp))
+        Spacer(modifier = GlanceModifier.width(metrics.iconGap))
         // Same condition as above, evaluated separately for the temperature slot.
         if (weather.city.isBlank()) {
-            WeatherPlaceholder(GlanceModifier.size(60.dp, 35.dp))
+            WeatherPlaceholder(
+                GlanceModifier.size(metrics.tempPlaceholderWidth, metrics.tempPlaceholderHeight),
+            )
         } else {
             Text(
                 text = weather.temp,
                 style = TextStyle(
                     color = ColorProvider(R.color.lanrilia_primary),
-                    fontSize = 30.sp,
+                    fontSize = metrics.tempFontSize,
                 ),
             )
         }
         // defaultWeight gives this column all width left over after the fixed-size children, which
-        // keeps the panel at the trailing edge. The 10 dp horizontal padding separates the column
-        // from the temperature and the panel.
+        // keeps the panel at the trailing edge. The horizontal padding separates the column from
+        // the temperature and the panel.
         Column(
-            modifier = GlanceModifier.defaultWeight().fillMaxHeight().padding(horizontal = 10.dp),
+            modifier = GlanceModifier.defaultWeight()
+                .fillMaxHeight()
+                .padding(horizontal = metrics.columnPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             with(LargeCityRowContent(weather = weather, context = context)) { this@Column.invoke() }
         }
-        // The bitmap Image has no modifier of its own, so the Box's 45 dp size bounds it.
+        // The bitmap Image has no modifier of its own, so the Box's size bounds it.
         Box(
-            modifier = R.drawable.lanrilia_panel_pink.withGlanceModifier(GlanceModifier.size(45.dp)),
+            modifier = R.drawable.lanrilia_panel_pink.withGlanceModifier(
+                GlanceModifier.size(metrics.panelSize),
+            ),
             content = { Image(provider = ImageProvider(panelBitmap), contentDescription = null) },
         )
     }
